Removing power control policies for a domain is fragile in two ways. When domain 0 has no power policies listed, the handler still sends a disable request for the policy at index 0, an entry that does not exist. Also, the follow-up disable for each later policy uses a different command form than the first one and leaves out the domain. The handler should end at once and report success when there is nothing to remove. Every policy should go through the same disable-then-remove sequence with the domain passed each time. The flow should be easy to follow.

The handler removes each policy in two steps: a disable request, then a remove request. A boolean, isDisablePolicy, records which reply is due. start() sets the flag and sends the disable for getPolicyId(domainId). For domain 0, getPolicyId reads the power policy id at index policyId, which starts at 0. handleEvent then does one of three things. It sends the remove if the flag is set. For domain 0, it advances policyId and sends the next disable while (policyId+1) is below getPowerPolicyIdCount(). Otherwise it clears the current control policy and reports success.

The first weakness is in start(). It sends a disable request without checking whether domain 0 has any power policies. If getPowerPolicyIdCount() is 0, getPowerPolicyIdByIndex(0) is asked for an entry that is not there. That probably fails or returns a meaningless id, and a disable request goes out for it. The loop condition in handleEvent already admits that the list can be short, but start() does not. An empty list is a normal state, because no policy was ever set, and it should simply mean nothing to remove.

The second weakness is the follow-up disable in handleEvent. It calls enableDisableNodeMangerPolicy(false, (byte)2, getPolicyId(domainId), this) with four arguments. start() passes domainId as well. That branch only runs for domain 0, so the shorter overload probably defaults to domain 0 and works by accident. Still, the same operation is written two ways, and the domain is implicit in one of them. Every other request in the file passes domainId explicitly.

The third point is readability. The flag is set in two places and cleared in two, one of them inside the error branch. To see that a tolerated error skips the remove step, you have to trace all of them. I want the two steps to be named, each request to be sent from one place, and the end of the sequence to be handled in one place.

I replace the boolean with a small private enum Step holding IDLE, DISABLE and REMOVE, kept in a field named step. Three private helpers do the work. disableCurrentPolicy() sets step to DISABLE and sends the five-argument disable. removeCurrentPolicy() sets step to REMOVE and sends the remove. finish() sets step to IDLE, clears the domain's current control policy and reports success. A fourth helper, hasPolicyToRemove(), returns true for any domain other than 0. For domain 0 it is true only while policyId is below getPowerPolicyIdCount(). start() calls finish() directly when it returns false, and otherwise calls disableCurrentPolicy().

I considered just adding a count check to start() and the missing argument to the second call. That would fix both symptoms but keep the same request duplicated in two places, so the next edit could drift apart again. With the helpers, the advancing branch and start() use the very same call. The enum costs a few lines, but a step value reads more clearly than a flag whose meaning flips with context. IDLE also makes clear that no request is outstanding once the sequence ends or fails. The enum and field are private, and the constructor, start() and getPolicyId keep their signatures, so the caller that builds the handler with a domain byte and calls start() keeps working unchanged.

handleEvent keeps its error policy exactly. An error whose class is not exactly PluginOperationFailedException goes straight to externalEventHandler, and the current control policy stays as it is. A tolerated error never leads to a remove. If the disable failed, the remove is skipped, and if the remove failed, the handler moves on. It only sends the remove when step is DISABLE and there is no error. In every other case it advances to the next policy for domain 0, if there is one, or calls finish(). The advance first increments policyId and then asks hasPolicyToRemove(). Checking policyId < count after the increment is the same bound as the old (policyId+1) < count before it. The only difference is that policyId ends one past the last index, and nothing reads it after finish().

Take domain 0 with getPowerPolicyIdCount() at 0. Today start() sends a disable for getPowerPolicyIdByIndex(0), and what follows depends on how that lookup behaves. Now start() sees that hasPolicyToRemove() is false and calls finish(). No request is sent, the current control policy is cleared, and success is reported before start() returns 0. Now take domain 0 with a count of 2. Today the sequence is disable index 0 with domainId, remove index 0, disable index 1 without domainId, remove index 1, then finish. Now it is the same four requests in the same order, except that the third one carries domainId 0 like the others. For domains 1 and 2, hasPolicyToRemove() is always true, so the fixed CPU or memory policy is disabled and removed once. After the remove reply the domainId == 0 test fails and finish() runs, just as before.

One edge case is that success can now be reported synchronously from inside start() when the list is empty. The caller probably only starts the handler and waits for the event, so an immediate callback does no harm. The header comment mentions isDisablePolicy, so it has to be updated to name step and to mention the empty-list case.

A test should check four things. An empty power policy list for domain 0 sends no requests and triggers exactly one success plus setCurrentControlPolicy(0, null). A list of two produces four requests, alternating disable and remove, all with domain 0. A PluginOperationFailedException on a disable skips that policy's remove and moves to the next index. Any other exception is passed to the external handler without clearing the current control policy.

@@ -1,8 +1,9 @@
 /*
  * Removes a domain's power control policies, each in two steps: a disable request, then a remove
- * request. isDisablePolicy records which of the two replies handleEvent is waiting for. For domain
- * 0 the handler walks every power policy id the command object lists, using policyId as the index.
- * Domains 1 and 2 use a single fixed CPU or memory policy id. When finished, it clears the
+ * request. step records which of the two replies handleEvent is waiting for. For domain 0 the
+ * handler walks every power policy id the command object lists, using policyId as the index, and
+ * finishes at once when the list is empty. Domains 1 and 2 use a single fixed CPU or memory policy
+ * id. Every request names the domain explicitly. When finished, it clears the
  * domain's current control policy on the command object and reports success.
  */
 package talbeza;
@@ -18,8 +19,16 @@
 {
     private Nm20Commands nm20Commands;
     private byte policyId=0;
-    private boolean isDisablePolicy = false;
+    private Step step = Step.IDLE;
     private byte domainId;
+
+    /** The request whose reply handleEvent is waiting for. */
+    private enum Step
+    {
+        IDLE,
+        DISABLE,
+        REMOVE
+    }
 
     public Nm20RemoveNodePowerControlPolicyHandler(NodeCommEventHandler eventHandler, Nm20Commands commands, byte domainId)
     {
@@ -31,49 +40,66 @@
 
     /**
      * Disables the domain's power control policy; it is removed once the disable completes.
+     * When domain 0 lists no power policies, completes at once without sending any request.
      * @return 0
      */
     public int start()
     {
-        isDisablePolicy = true;
-        nm20Commands.enableDisableNodeMangerPolicy(false, (byte)2, getPolicyId(domainId), domainId, this);
+        if (!hasPolicyToRemove())
+        {
+            finish();
+            return 0;
+        }
+        disableCurrentPolicy();
         return 0;
     }
 
     @Override
     public int handleEvent(Object response, Throwable e)
     {
-        if (e != null)
+        // Only an error whose class is exactly PluginOperationFailedException is tolerated. The
+        // remove step is then skipped and the handler moves on to the next policy or to completion.
+        if (e != null && e.getClass() != PluginOperationFailedException.class)
         {
-            // Only an error whose class is exactly PluginOperationFailedException is tolerated. It
-            // clears the flag, so the remove step is skipped and the handler moves on to the next
-            // policy or to completion.
-            if (e.getClass() != PluginOperationFailedException.class)
+            step = Step.IDLE;
+            externalEventHandler.handleEvent(null, e);
+            return 0;
+        }
+        if (step == Step.DISABLE && e == null)
+        {
+            removeCurrentPolicy();
+            return 0;
+        }
+        if (domainId == 0)
+        {
+            policyId++;
+            if (hasPolicyToRemove())
             {
-                externalEventHandler.handleEvent(null, e);
+                disableCurrentPolicy();
                 return 0;
             }
-            isDisablePolicy = false;
         }
-        if (isDisablePolicy)
-        {
-            isDisablePolicy = false;
-            nm20Commands.removeNodeManagerPolicy(getPolicyId(domainId), domainId, this);
-            return 0;
-        }
-        else if( domainId==0 && (policyId+1) < nm20Commands.getPowerPolicyIdCount() )
-        {
-            isDisablePolicy = true;
-            policyId++;
-            nm20Commands.enableDisableNodeMangerPolicy(false, (byte)2, getPolicyId(domainId), this);
-        }
-        else
-        {
-            nm20Commands.setCurrentControlPolicy(domainId, null);
-            externalEventHandler.handleEvent(null, null);
-        }
+        finish();
+        return 0;
+    }
 
-        return 0;
+    private void disableCurrentPolicy()
+    {
+        step = Step.DISABLE;
+        nm20Commands.enableDisableNodeMangerPolicy(false, (byte)2, getPolicyId(domainId), domainId, this);
+    }
+
+    private void removeCurrentPolicy()
+    {
+        step = Step.REMOVE;
+        nm20Commands.removeNodeManagerPolicy(getPolicyId(domainId), domainId, this);
+    }
+
+    private void finish()
+    {
+        step = Step.IDLE;
+        nm20Commands.setCurrentControlPolicy(domainId, null);
+        externalEventHandler.handleEvent(null, null);
     }
 
     /**
@@ -90,4 +116,13 @@
             return nm20Commands.getPowerPolicyIdByIndex(policyId);
         }
     }
+
+    /**
+     * Domains 1 and 2 always have their fixed policy to remove; domain 0 has one while policyId
+     * is below the number of listed power policy ids.
+     */
+    private boolean hasPolicyToRemove()
+    {
+        return domainId != 0 || policyId < nm20Commands.getPowerPolicyIdCount();
+    }
 }
